The home feed's banner row can end up showing nothing at all. The user closes the vitality check reminder while neither the spin wheel banner nor the upsell banner is shown, or a profile and flavor combination hides every banner. The row still takes its place in the list, and the screen holding it is never told that the stack is empty. The hosting list should be able to hear when the banner stack as a whole turns empty or shows a banner again, so it can collapse or restore the row. It should also be able to ask whether anything is visible right now.

Three separate paths change which banners this view shows. setProfileData sets the reminder container to VISIBLE or GONE from isVitalityCheck, and sets the upsell banner from the flavor alone. setWheelData hands the data to the wheel banner, which probably decides its own visibility inside setItemData. The close button's click hides the reminder straight away, without waiting for the server, as long as a profile is loaded. Each path only flips the visibility of a child. None of them tells anyone outside what the stack looks like afterwards.

That gap matters in a plain case. The profile says isVitalityCheck is false, the flavor has no upsell, and the wheel is not visible. The reminder is then the only banner. When the user taps close, the container goes GONE and the whole LinearLayout shows no child. The view holder still holds the row, and nothing in the view gives the adapter or fragment a hint that it could drop or shrink it. The same thing happens without any click when a profile reports isVitalityCheck as true on a flavor without the upsell and with no wheel.

What I want is a small, optional observer on the view itself. I will add a listener interface nested in the view with one method. It receives the view and a boolean that says whether any banner is visible. The view keeps a private field for the listener and offers a public setter so the hosting code can register one when it binds the holder. A public hasVisibleBanners method lets the host ask for the current state directly, for example right after binding. It checks the wheel only when wheelBanner is not null, because the field is set by a findViewById lookup and setWheelData already guards against it being null. After that it reports whether the reminder container or the upsell banner is VISIBLE.

I considered letting the view collapse itself by setting its own visibility to GONE when every child is hidden. The view already works that way for its children, so it is the obvious move. In a RecyclerView, though, the row's height and the adapter's item set belong to the host. A GONE item view can still leave decoration spacing behind, and the adapter may want to remove the item outright. Deciding that from inside the view would also change what every current caller sees, while a listener changes nothing for callers that never register one. So the view reports, and the host decides.

I also considered firing the callback on every call of setProfileData and setWheelData. Those are bind-time calls and can repeat with the same data when holders are rebound. Reporting the same answer again and again would push hosts toward their own deduplication. Instead a private Boolean holds the last value passed to the listener. A notify helper compares the fresh result of hasVisibleBanners with it and calls the listener only when they differ. The Boolean starts as null, so the first update after a listener is set always reports. The setter resets it to null for the same reason, so a newly registered listener is not kept silent by a state recorded for an earlier one.

While no listener is set, the helper returns before it computes or stores anything. Registering a listener later therefore begins from a clean state, and no stale value can cause a report to be skipped.

The notify call goes in three places. In the close click it sits inside the profile check, right after the reminder container is set to GONE. With no profile loaded the click changes nothing, and it should report nothing. In setProfileData it goes at the end of the non-null branch, after the shadow logic. The existing comment says a null profile leaves all banners unchanged, and the callback respects that. In setWheelData it goes inside the wheelBanner null check, after setItemData and the shadow toggle, so it reads the wheel's visibility after the wheel has applied its data.

Reading the state after the shadow code has no effect on the shadow. The new helper only reads visibilities and never calls setShadow. The order-dependent shadow behaviour that the header comment describes stays exactly as it is. I don't want to mix that concern into this feature.

The vitality check and upsell click cases stay untouched. They start a sign-on request and show a progress dialog, but they change no banner's visibility, so nothing about the stack's emptiness moves there.

Here are two examples with their values. First, the profile has isVitalityCheck false, the flavor does not offer the upsell, and the wheel banner is GONE. Today setProfileData makes the reminder VISIBLE, and a later close click makes it GONE with no signal to anyone. With a listener registered, setProfileData ends with hasVisibleBanners returning true. The stored value is null, so the listener gets true and the stored value becomes true. The close click then hides the reminder, hasVisibleBanners returns false, which differs from the stored true, so the listener gets false. Second, take the same setup but call setProfileData twice with the same profile. Today both calls only set visibilities. Now the first call reports true, and the second finds true already stored and stays silent.

There are a few edge cases. When wheelBanner is null, hasVisibleBanners skips it, and setWheelData never reaches the notify call, which matches its current "does nothing" contract. While setProfileData has not run yet, setupViews has already hidden the reminder. The upsell banner's first visibility comes from the layout, which I assume is probably visible by default, so an early hasVisibleBanners call may report the upsell as visible. That is simply the layout's truth at that moment. The listener keeps a reference to the host, and holders are recycled. Hosts will probably call the setter on every bind, and the reset in the setter makes that safe.

All new members are additions. The holder's bannersView field, the public view fields, TAG and every existing method signature stay as they are, so current callers compile and behave the same. No call reaches another class except the listener the caller supplies, and no import is needed because the interface is nested and VISIBLE is already used unqualified in this class.

The comments need small updates. The file header gets a sentence saying the stack reports when it turns empty or shows a banner again. The javadoc on setWheelData gains a line saying it reports to the listener when the overall state changed. The setupViews comment about the reminder staying hidden until setProfileData reveals it is still true, and so is the close click's comment about hiding without waiting for the server.

A test should pin down several things. A close click after a profile that shows only the reminder delivers true and then false. Repeated setProfileData with the same profile delivers nothing after the first report. A null profile delivers nothing. A close click with no profile in the session delivers nothing. setWheelData with a null wheelBanner field delivers nothing. Registering a new listener after a report makes the next update report again even when the state is unchanged. hasVisibleBanners should be checked on its own with the wheel visible and both other banners GONE, where it must return true.

@@ -5,7 +5,8 @@
  * banner visibility and toggle the upsell banner's shadow so it appears when that banner stands
  * alone. The final shadow state depends on the order in which those two methods are called. Clicks
  * either hide the reminder through a server request, or fetch a single sign-on web link for the
- * check or upsell page while a progress dialog shows.
+ * check or upsell page while a progress dialog shows. A listener can be told whenever the stack as a
+ * whole turns empty or shows a banner again, so the host list can collapse or restore the row.
  */
 package com.dalsanor.ui.fragments.home.adapter.views;
 
@@ -68,6 +69,29 @@
      * replaces it.
      */
     public Request<String> pendingRequest;
+
+    /**
+     * Receives a callback whenever the banner stack goes from showing at least one banner to
+     * showing none, or back. The host list can use it to collapse or restore the row.
+     */
+    public interface OnBannersVisibilityChangeListener {
+        /**
+         * @param view       the banner stack whose state changed.
+         * @param anyVisible true when the wheel, reminder or upsell banner is visible.
+         */
+        void onBannersVisibilityChanged(BannersView view, boolean anyVisible);
+    }
+
+    /**
+     * Notified by setProfileData, setWheelData and the reminder's close click when the overall
+     * visibility changes; may be null.
+     */
+    private OnBannersVisibilityChangeListener visibilityChangeListener;
+    /**
+     * The state last passed to the listener, or null when nothing has been reported since the
+     * listener was set, so that the next update always reports.
+     */
+    private Boolean lastReportedAnyVisible;
 
     public BannersView(Context context) {
         super(context);
@@ -152,6 +176,8 @@
                                 }
                             });
                     vitalityCheckContainer.setVisibility(View.GONE);
+                    // Closing the reminder may leave the stack empty, so let the host know.
+                    notifyVisibilityChange();
                 }
                 break;
             case R.id.vitality_check_reminder_container:
@@ -207,13 +233,16 @@
             } else if (wheelBanner == null || wheelBanner.getVisibility() != VISIBLE) {
                 goUpsellBanner.setShadow(true);
             }
+            // Reported after the banners are set, so the listener sees the final state.
+            notifyVisibilityChange();
         }
     }
 
     /**
      * Passes the data to the wheel banner, then turns the upsell shadow off if the wheel and
      * upsell are both visible. This method never turns the shadow back on; only setProfileData
-     * does, and only while the wheel is not visible.
+     * does, and only while the wheel is not visible. Afterwards it reports to the visibility
+     * listener if the stack as a whole turned empty or showed a banner again.
      */
     public void setWheelData(VitalityWheelStatusDto wheelDto) {
         // Does nothing when the layout has no spins banner, because the lookup then left this
@@ -224,7 +253,43 @@
                     goUpsellBanner.getVisibility() == VISIBLE) {
                 goUpsellBanner.setShadow(false);
             }
-        }
+            notifyVisibilityChange();
+        }
+    }
+
+    public void setOnBannersVisibilityChangeListener(OnBannersVisibilityChangeListener listener) {
+        visibilityChangeListener = listener;
+        // Forget the previous state so the new listener hears the next update even if the overall
+        // visibility has not changed since.
+        lastReportedAnyVisible = null;
+    }
+
+    /**
+     * Returns true when at least one of the wheel banner, the vitality check reminder and the
+     * upsell banner is visible.
+     */
+    public boolean hasVisibleBanners() {
+        if (wheelBanner != null && wheelBanner.getVisibility() == VISIBLE) {
+            return true;
+        }
+        return vitalityCheckContainer.getVisibility() == VISIBLE
+                || goUpsellBanner.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Tells the listener the current overall state, but only when it differs from the state last
+     * reported to it.
+     */
+    private void notifyVisibilityChange() {
+        if (visibilityChangeListener == null) {
+            return;
+        }
+        boolean anyVisible = hasVisibleBanners();
+        if (lastReportedAnyVisible != null && lastReportedAnyVisible == anyVisible) {
+            return;
+        }
+        lastReportedAnyVisible = anyVisible;
+        visibilityChangeListener.onBannersVisibilityChanged(this, anyVisible);
     }
 
     public static final String TAG = BannersView.class.getSimpleName();
